When a Mintegral banner fails to load, the listener reloads the same request at once, and keeps doing so until an impression has been logged. If the network has no fill, or keeps returning the same error, this becomes a tight loop. It spends requests and battery and floods the statistics without any pause. Failed loads should be retried a bounded number of times per request, with a growing wait between attempts. A retry that comes due after the screen has closed should be dropped. A successful load should reset the count for that request.

Today onLoadFailed logs the reason, calls banner.onDestroy(), and then, as long as banner.loaded6 is false, calls banner.loader.loadads(banner.request) right there inside the failure callback. Nothing limits how often this happens and nothing slows it down. The only thing that ends the chain is loaded6, and only onLogImpression sets it. A request that never produces an impression therefore never stops reloading. The header comment says this openly: a failed load reloads until loaded6 is set.

Take a request that fails on every attempt. Under the present lines, failure one triggers reload one immediately. Its failure triggers reload two immediately, and so on without end, paced only by how fast the SDK reports the error. Under the new lines the first failure schedules a reload 2000 ms later, the second 4000 ms later and the third 8000 ms later. The fourth failure schedules nothing and forgets the count, so the banner is given up after three reloads spread over about fourteen seconds.

The first design question is where the retry count lives. The obvious spot is a field on the listener, next to banner. But the use site builds the listener with new MintegralBannerListener(mintegral) and sets it on mintegral.bannerView. A call to loadads with the request probably goes through that path again and builds a fresh BannerMintegral and a fresh listener. A per-instance counter would then restart at zero on every reload and limit nothing. The one object that survives the whole chain is banner.request, since it is passed straight back into loadads. So I key the count by the request.

I cannot add a field to the request's class from here, and I do not want to. It lives elsewhere and its shape may matter to other code. A static map inside the listener is the least intrusive place. I use a WeakHashMap so that a request nobody holds any more simply drops out, and the map cannot grow without limit across screens. Callbacks may arrive on more than one thread, so every access goes through a synchronized block on the map. The map is keyed by Object so that I depend on nothing about the request's type.

The count goes back to zero in three situations. The first is onLoadSuccessed. I clear the entry right after its opening log, before the destroyed check, because a load that succeeded ends the failure chain whether or not the screen is still there. The second is giving up: when the fourth failure arrives I remove the entry. If the app later passes the same request object again, it starts with a fresh budget instead of being refused at once. The third is when a scheduled reload finds the activity destroyed, or when loadads throws. In both cases the chain has ended, and a stale count would only penalise a later load.

The second design question is how to wait. The file already posts delayed work with a Handler on the main looper for the click task. I follow that pattern with a single static Handler on Looper.getMainLooper() and postDelayed. Moving the reload onto the main thread is also probably safer than running it inside an SDK callback, since loadads very likely creates views. I do not sleep or spin a thread; posting keeps the callback short.

The delay doubles from a base of 2000 ms. The helper shifts the base left by attempt minus one. It clamps the shift between zero and the retry limit, so an unexpected attempt value can never produce a negative shift, which Java would mask into a huge one, or an overflow. With the limit at three, the delays are exactly 2000, 4000 and 8000 ms. I leave the helper package-private and static so that a test can call it directly.

The loaded6 check keeps its meaning. When loaded6 is already true, onLoadFailed still destroys the banner and then returns before touching the count. That is the same outcome as before: no reload and no bookkeeping. Only the loaded6-false branch changes, from an immediate, unbounded reload to a counted, delayed one.

One edge case needs care in the posted runnable. By the time it runs, the activity may be gone. The old code had no window for that, because the reload was synchronous. Now there are seconds in between. I capture the banner in a final local. When the runnable fires I check failed.activity.isDestroyed(), and if it is true I drop the reload and clear the count. I do not check banner.destroyed there, because onLoadFailed itself just called onDestroy(), and that flag would very likely always read true. The reload would then never happen.

The loadads call keeps its existing try and catch with printStackTrace, so the error handling matches the rest of the file. The only addition is clearing the count when it throws, since no failure callback will follow that could continue or end the chain.

I considered a reload limit per banner or per listener. As argued above, that is probably reset by each reload. I also considered a single global counter, but it would let one failing placement use up the budget of every other placement on screen. Keying by request scopes the limit to the thing actually being retried. I also decided against changing the failure reason logging or adding new log lines. The existing prefixed log already records every failure, and the file's log texts are all built through the decoder, which I leave alone.

Besides onLoadFailed, a few other places need work. The imports need java.util.Map and java.util.WeakHashMap. New constants and the static map and handler go next to the banner field. onLoadSuccessed needs the clearing call. The header comment has to drop "reloads until loaded6 is set", which becomes false. It must now say that reloads are delayed, doubling from two seconds, and stop after three per request. It must also say that a successful load resets the count. The in-method comment about loaded6 stays true as written. I add one more comment explaining the bounded retry.

For callers nothing changes in signature. The constructor and the public banner field are untouched, so the line that builds the listener and sets it on bannerView still compiles and behaves the same. What a caller can notice is timing and count. After a failure, the next load request reaches the loader seconds later instead of at once. After three fruitless reloads of a request, no further reload is requested. Also, onAdLoadWithAdid and onAdShow can now arrive after such a delay.

A test should cover several things. It should check reloadDelayFor at 1, 2 and 3, giving 2000, 4000 and 8000 ms, and check that an attempt of 0 or below yields the base delay. Using a main-looper test scheduler, it should check that four failures on one request cause exactly three loadads calls. A success between failures should reset the count, so that three more reloads are allowed afterwards. A retry whose activity reports destroyed should never call loadads. Finally, a failure with loaded6 already true should schedule nothing.

@@ -2,7 +2,9 @@
  * Relays Mintegral banner callbacks into the shared BannerMintegral object. A successful load is
  * dropped if the activity or banner is destroyed; otherwise bannerView goes back into its old
  * parent, if that parent is still attached, or is wrapped in a sized container for the ads
- * callback. A failed load destroys the banner and reloads until loaded6 is set. The first
+ * callback. A failed load destroys the banner and, until loaded6 is set, schedules a reload of
+ * the same request on the main thread. The wait doubles from two seconds, and after three reloads
+ * of one request the listener gives up; a successful load starts that count over. The first
  * impression sets loaded6, so the impression is reported once and later failures stop reloading.
  * Clicks also post a delayed task, and close is forwarded as onAdClose.
  */
@@ -30,6 +32,9 @@
 
 import app.strings.StringDecoder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Forwards Mintegral banner events to the statistics and the ads callback.
  */
@@ -39,6 +44,25 @@
      */
     public final BannerMintegral banner;
 
+    /**
+     * Most reloads one request may trigger through failed loads before the listener gives up.
+     */
+    private static final int MAX_FAILED_RELOADS = 3;
+
+    /**
+     * Wait before the first reload; each later reload of the same request waits twice as long.
+     */
+    private static final long FIRST_RELOAD_DELAY_MS = 2000;
+
+    /**
+     * Reloads already made for each request. A reload may build a new banner with a new
+     * listener, so the count is kept per request rather than per listener. Weak keys let a
+     * request that is no longer used drop out on its own.
+     */
+    private static final Map<Object, Integer> FAILED_RELOADS = new WeakHashMap<>();
+
+    private static final Handler RELOAD_HANDLER = new Handler(Looper.getMainLooper());
+
     public MintegralBannerListener(BannerMintegral banner) {
         this.banner = banner;
      }
@@ -46,6 +70,8 @@
     @Override
     public void onLoadSuccessed(MBridgeIds mBridgeIds) {
         L.log(StringDecoder.decode(-55043234842433L));
+        // The request produced an ad, so its failed-reload count starts over.
+        clearFailedReloads(banner.request);
         // A load that arrives after the activity or banner was destroyed is released instead of
         // attached to a finished screen.
         if (banner.activity.isDestroyed() || banner.destroyed) {
@@ -93,13 +119,17 @@
         banner.onDestroy();
         // Once an impression has set loaded6, a failure only destroys the banner and does not ask
         // for another ad.
-        if (!banner.loaded6) {
-            try {
-                banner.loader.loadads(banner.request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (banner.loaded6) {
+            return;
+        }
+        // Each request is reloaded at most MAX_FAILED_RELOADS times, with a growing wait, so a
+        // request that keeps failing does not load again and again without pause.
+        final int attempt = nextFailedReload(banner.request);
+        if (attempt > MAX_FAILED_RELOADS) {
+            clearFailedReloads(banner.request);
+            return;
+        }
+        scheduleReload(reloadDelayFor(attempt));
     }
 
     @Override
@@ -166,4 +196,50 @@
         }
     }
 
+    /**
+     * Posts a reload of this banner's request to the main thread after the given wait.
+     */
+    private void scheduleReload(long delayMs) {
+        final BannerMintegral failed = banner;
+        RELOAD_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while the reload was waiting.
+                if (failed.activity.isDestroyed()) {
+                    clearFailedReloads(failed.request);
+                    return;
+                }
+                try {
+                    failed.loader.loadads(failed.request);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    clearFailedReloads(failed.request);
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Wait before the given reload, counted from 1: 2000, 4000 and 8000 ms for the three allowed.
+     */
+    static long reloadDelayFor(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, MAX_FAILED_RELOADS));
+        return FIRST_RELOAD_DELAY_MS << shift;
+    }
+
+    private static int nextFailedReload(Object request) {
+        synchronized (FAILED_RELOADS) {
+            Integer previous = FAILED_RELOADS.get(request);
+            int next = previous == null ? 1 : previous + 1;
+            FAILED_RELOADS.put(request, next);
+            return next;
+        }
+    }
+
+    private static void clearFailedReloads(Object request) {
+        synchronized (FAILED_RELOADS) {
+            FAILED_RELOADS.remove(request);
+        }
+    }
+
 }
